A date-time picker or date range picker can be created with a column width or with a style, but not with both in one call. A screen that needs a picker of a particular width in the same look as its styled neighbours has to finish the styling itself. Let callers give both together for these two pickers, and leave every existing call behaving as it does now.

The factory offers two ways to build each of these pickers beyond the plain one. One takes colWidth and hands it straight to the DateTimePickerFE or DateRangePickerFE constructor; the other takes a FormElementStyle. The comments say outright that the two do not meet: the styled date-time form builds without a width, and the width form of the range picker has no style counterpart. This is a gap in the set of signatures, not a fault in either element. The need is plausible, because the pulse panel already creates its range picker with a width of 6 and styles its refresh button through this factory, while the adherence panel passes PICKER_TITLED_STYLE when it creates its date picker.

I want one further signature per picker, taking the width and then the style. Each builds through the existing width form and then calls setStyle, so the constructor call stays in one place. Calling setStyle at the call site probably works today, but it splits the creation of one element over two statements. Adding a width parameter to the existing styled signatures would break their callers, so those stay as they are.

For the range picker, createDateRangePicker("range", true, v, 6) gives new DateRangePickerFE("range", true, v, 6), and no style is set by the factory. Adding FormElementStyle.PICKER_TITLED_STYLE as a fifth argument does not compile at present. Afterwards that call reaches the same constructor with the same four values, then applies the style and returns the element. Likewise createDateTimePicker("start", v, 8, style) has no match now; it will build new DateTimePickerFE("start", v, 8) and then style it.

The return type needs a decision for the date-time picker. The existing styled form returns the wider DatePickerFE, while the width form returns DateTimePickerFE. I follow the width form, since the element really is a DateTimePickerFE and a narrower type spares callers a cast; it can still be assigned to a DatePickerFE variable. The older declaration keeps its type so that nothing compiled against it is disturbed. The new signatures have four and five parameters with an int directly before the style, so they do not compete with the present width calls. The two comments that describe the missing combination become false and have to be reworded.

One point still has to be checked outside the factory: whether any style carries sizing of its own that could override colWidth once setStyle runs. The order of construction first and style second matches how the styled forms work, so I keep it. A test should build each picker with a width and a style, and confirm that both are in effect on the returned element and that the date-time result is usable as a DateTimePickerFE without a cast. It should also confirm that the range picker honours hasPaginator as both true and false, and that the width-only calls still give the same element as before.

@@ -172,12 +172,23 @@
 	}
 	
 	/**
-	 * The colWidth value reaches only the constructor. The style overload below builds through the
-	 * two-argument form, so this factory cannot give a picker both a width and a style.
+	 * The colWidth value reaches only the constructor. No style is set here; the next overload
+	 * takes a width and a style together.
 	 */
 	public static DateTimePickerFE createDateTimePicker(String name, 
 			DateTimeValidator validator, int colWidth) {
 		return new DateTimePickerFE(name, validator, colWidth);
+	}
+	
+	/**
+	 * Builds through the width overload, so colWidth has already gone to the constructor when the
+	 * style is applied. Returns DateTimePickerFE, so callers need no cast.
+	 */
+	public static DateTimePickerFE createDateTimePicker(String name, 
+			DateTimeValidator validator, int colWidth, FormElementStyle style) {
+		DateTimePickerFE elem = createDateTimePicker(name, validator, colWidth);
+		elem.setStyle(style);
+		return elem;
 	}
 	
 	/**
@@ -215,12 +226,23 @@
 	}
 	
 	/**
-	 * Like the date-time picker, the colWidth form has no style counterpart; the styled overload
-	 * builds through the three-argument constructor.
+	 * Like the date-time picker, the colWidth form sets no style itself; the next overload takes
+	 * a width and a style together.
 	 */
 	public static DateRangePickerFE createDateRangePicker(String name, 
 			boolean hasPaginator, DateRangeValidator validator, int colWidth) {
 		return new DateRangePickerFE(name, hasPaginator, validator, colWidth);
+	}
+
+	/**
+	 * Builds through the width overload, then applies the style. The paginator flag has to be
+	 * given here, as in the width overload.
+	 */
+	public static DateRangePickerFE createDateRangePicker(String name, 
+			boolean hasPaginator, DateRangeValidator validator, int colWidth, FormElementStyle style) {
+		DateRangePickerFE elem = createDateRangePicker(name, hasPaginator, validator, colWidth);
+		elem.setStyle(style);
+		return elem;
 	}
 
 	public static DateRangePickerFE createDateRangePicker(String name,
